The styled toasts crash on newer Android releases. When an app targets Android 11 or later, plain text toasts are drawn by the system and carry no view the app can restyle. Today both the normal styled toast and the red toast assume a view is always there, so the call throws instead of showing anything. This also takes down the "not enough coins" warning, which uses the red toast. These toasts should keep working on every release, still showing the message on the matching background. Devices where styling works today should behave exactly as before.

Both `showToast` and `showRedToast` follow the same pattern. They call `Toast.makeText(context, msg, len)`, then `t.getView().setBackgroundResource(...)` with either `R.drawable.bg_toast` or `R.drawable.bg_red_toast`, then `show()`. Both lean on an assumption that no longer holds. From Android 11 on, for apps targeting that release, a toast made by `makeText` is a text toast that the system renders itself, and `getView()` on it returns null. The chained `setBackgroundResource` call then dereferences null and throws a NullPointerException before `show()` runs. The user sees nothing, and the caller gets an exception from what should be a fire-and-forget message.

The red toast has more riding on it than a cosmetic helper would. `showNotEnoughGold` goes through `showRedToast`, and the program calls it from gameplay, for example `SToast.showNotEnoughGold(activity, 120)`. On an old device that call shows "You do not have enough coins. (120)" on the red background. On a device where the toast has no view, it throws at the `setBackgroundResource` line. That turns a failed purchase into a crash. `showToast` is also used for plain notices such as the rate-app title, so both methods need the fix.

The cheapest fix the code suggests is a null check that skips the styling and shows the plain text toast. That avoids the crash but quietly drops the point of these two methods. A red warning would turn into an ordinary grey toast, indistinguishable from `showDefToast`. Callers chose `showRedToast` on purpose, so I want the background to survive. The platform still accepts a custom view through `Toast.setView` while the app is in the foreground, which is where these toasts are raised from. So when `getView()` is null, I build a small view myself, a `TextView` holding the message with the requested background, and show it in a fresh `Toast` with the same duration.

Both methods would need this same branch, so the logic belongs in one private helper, `showStyledToast`, that takes the background resource id. `showToast` and `showRedToast` shrink to one call each, with their public signatures unchanged, so every existing caller compiles and behaves as before. The helper first makes the text toast exactly as today. If `getView()` returns a view, it sets the background and shows that toast, which is the same path as now, so older devices and apps targeting older releases see no difference. Only when the view is null does it create the custom toast.

Building the replacement view goes in a second helper, `buildToastView`. It needs a few details to look like a toast and not a bare label. The text is centred and white. White is probably right for both `bg_toast` and `bg_red_toast`, which are presumably dark or strongly coloured, but it should be checked against the drawables. Padding is given in density-independent terms through `getDisplayMetrics().density`, so the bubble looks the same across screens. Order matters here. `setBackgroundResource` can replace the view's padding with the drawable's own padding when the drawable is a nine-patch, so I set the padding after the background, not before.

I considered gating the branch on `Build.VERSION.SDK_INT`, since the file already checks the SDK level for the dialog theme. The null check is more accurate, though. Whether `getView()` is null depends on the app's target SDK as well as the device release, and a version test alone would pick the wrong path in one of those combinations. Testing the actual returned value covers every case with one condition.

For comparison, take `showToast(activity, "Saved", Toast.LENGTH_SHORT)` in an app targeting Android 11 on an Android 11 device. Today `getView()` gives null and the next call throws a NullPointerException, so "Saved" never appears. Afterwards the helper sees the null view and builds a `TextView` reading "Saved" on `bg_toast`. It wraps it in a new `Toast` with `LENGTH_SHORT` and shows it. The same call on an Android 9 device takes the first branch both before and after: the framework's own view gets `bg_toast` and the original toast is shown.

The change needs imports for `View`, `TextView`, `Gravity` and `Color`, all from the Android framework the file already depends on. `Toast.setView` is deprecated on newer releases but still works for foreground toasts, so it is acceptable as a fallback. The comment in `showToast` currently says the toast's view gets `bg_toast` as its background. That is no longer the whole story, so it now says the toast is drawn on `bg_toast` either way. The helper's own comment explains why the view can be missing. The comment on `showNotEnoughGold` still holds, since the red toast still shows the text followed by the amount in parentheses.

There is one edge I am leaving alone. If the app is in the background on a recent release, the system blocks custom-view toasts and the fallback shows nothing. The current code also shows nothing in that case, because it throws first, and these toasts are raised from visible game screens anyway. Empty or null messages pass through unchanged: `TextView.setText` accepts null, just as `makeText` does, so this change adds no new failure there.

A test should pin down that `showToast` and `showRedToast` no longer throw on a runtime where `getView()` returns null. It should also check that a toast is shown with a non-null view whose background comes from the requested drawable, and with the requested duration. A second case should confirm the old path is kept: when the platform supplies a view, that same view gets the background and no extra toast is created. The existing calls in the test suite, such as `showRedToast(activity, "Failed", Toast.LENGTH_LONG)` and `showNotEnoughGold(activity, 250)`, should keep passing on both kinds of runtime.

@@ -10,8 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SToast {
@@ -20,18 +24,30 @@
     }
     
     public static void showToast(Context context, String msg, int len){
-        // Same as a default toast, except that the toast's view gets the bg_toast drawable as its
-        // background before showing.
-        Toast t = Toast.makeText(context, msg, len);
-        t.getView().setBackgroundResource(R.drawable.bg_toast);
-        t.show();
+        // Same as a default toast, except that it is drawn on the bg_toast drawable.
+        showStyledToast(context, msg, len, R.drawable.bg_toast);
     }
 
     public static void showRedToast(Context context, String msg, int len){
         // Like showToast but with the bg_red_toast background; showNotEnoughGold uses it.
+        showStyledToast(context, msg, len, R.drawable.bg_red_toast);
+    }
+
+    private static void showStyledToast(Context context, String msg, int len, int backgroundRes){
+        // A text toast only has a view that can be restyled when the platform creates one. From
+        // Android 11 on, apps targeting that release get text toasts that the system draws, and
+        // getView() returns null; those get a custom view carrying the same background instead.
         Toast t = Toast.makeText(context, msg, len);
-        t.getView().setBackgroundResource(R.drawable.bg_red_toast);
-        t.show();
+        View view = t.getView();
+        if (view != null) {
+            view.setBackgroundResource(backgroundRes);
+            t.show();
+            return;
+        }
+        Toast custom = new Toast(context);
+        custom.setDuration(len);
+        custom.setView(buildToastView(context, msg, backgroundRes));
+        custom.show();
     }
 
     public static String getRateAppTitle(Context context){
@@ -136,4 +152,19 @@
         // not-enough-coin text followed by (40).
         showRedToast(context, getNotEnoughGold(context) + " (" + gold + ")", Toast.LENGTH_SHORT);
     }
+
+    private static View buildToastView(Context context, String msg, int backgroundRes) {
+        // Mirrors the platform text toast: centred light text, padded inside the background.
+        // Padding is set after the background, since a nine-patch background replaces it.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padH = Math.round(16 * density);
+        int padV = Math.round(10 * density);
+        TextView text = new TextView(context);
+        text.setText(msg);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        text.setBackgroundResource(backgroundRes);
+        text.setPadding(padH, padV, padH, padV);
+        return text;
+    }
 }
